The saved-art tests repeat the same scaffolding in almost every case. Building the download service from the intent MainActivity started is written out four times, and waiting for it to stop itself three times. The 10000 ms wait is typed as a bare number seven times. The server's image URL, the lookup of the tab pager and the external "My Creativity" folder are each spelled out in several tests. A change to any of these means hunting down every copy. I want this setup stated once, so each test reads as its scenario alone, with every existing check kept exactly as strict.

This test class drives the whole saved-art flow against a local stub server. The service is started, the letter tabs are opened, a detail image is saved and shared, and the list is reloaded. Almost every test repeats the same mechanics inline.

The most visible copy is `Robolectric.buildService(DownloadService.class, started).create().get()`. It appears in `download()`, in the second run of the first test, and twice in the no-network test, once for the offline service and once for the nothing-new one.

Where the service is expected to finish on its own, the line after it outside `download()` is always `assertTrue(idleUntil(() -> shadowOf(x).isStoppedBySelf(), 10000))`. The lambdas only differ in the variable they capture. In the first test and the nothing-new branch, the local variable `again` exists only to be handed to that lambda.

The number 10000 is the timeout for every wait in the class. It covers the service, the save counter on the server, the detail image decode, the pager adapter after `getSavedArt()`, and the "No response from the server" text. Nothing says these are the same policy, yet they clearly are. Anyone tuning it for a slower machine would have to find seven literals.

Smaller copies sit alongside. The expected image path is built as `"http://127.0.0.1:" + server.port() + "/images/" + name` in two tests. The tab pager is looked up with `activity.findViewById(R.id.viewpager)` three times, once with an explicit `ViewPager` cast. The save target `new File(Environment.getExternalStorageDirectory(), "My Creativity")` is built in both the successful-save test and the test that blocks the folder with a plain file. That last pair matters. If the folder name ever changes in one test and not the other, the failure test would stop testing anything: it would create a file nobody looks at and still pass.

I'll pull each of these into a small private helper next to `download()`, plus one constant for the wait. The constant is `WAIT_MS`, declared as `int`. I don't know whether `idleUntil` in TestSupport takes an `int` or a `long`, since it is called with an int literal today. An `int` constant compiles in both cases, while a `long` would break an `int` parameter.

`startService(Intent)` wraps the Robolectric build chain and returns the created service. `assertStopsBySelf(DownloadService)` wraps the idle-until-stopped assertion with `WAIT_MS`. The others are `imageUrl(String)`, `pager()` and `savedFolder()`. These helpers are private, so nothing outside the class is affected.

I considered a single helper that builds the service and waits for it to stop. The offline case rules that out as the only helper. There the assertion is `assertTrue(shadowOf(offline).isStoppedBySelf())` with no idling at all, because with no active network the service must stop during `create()`. Routing it through an idle loop would let a service that stops only after some background work pass. That loosens the check, which I won't do. So building and waiting stay separate. The offline case uses only `startService`, and its immediate assertion stays as it is.

`download()` also cannot use `assertStopsBySelf`. Its condition combines the five database rows with the stopped flag in one predicate. I keep that predicate and only swap in `startService` and `WAIT_MS`. Its doc comment still describes what it does.

For the image URL, I thought about deriving it from `AppUtils.APP_URL`, since setup sets it to `"http://" + APP_IP + "/"`. That would tie the expectation to the value under test. So `imageUrl` keeps building the address from `server.port()`, exactly as the literals did. For "aarav.png" on port 41234 it gives "http://127.0.0.1:41234/images/aarav.png", before and after. For "zoya.png" it gives ".../images/zoya.png". The strings are identical, so `assertEquals` compares the same values.

`pager()` relies on the same generic `findViewById` inference that `ViewPager pager = activity.findViewById(R.id.viewpager)` already uses. The return statement infers `ViewPager` just as that declaration does, which also removes the cast in the detach/attach check.

In the two tests that keep a local named `pager`, calling the method `pager()` is legal Java. Methods and variables live in different namespaces. It reads naturally as `ViewPager pager = pager();`. The lambda `() -> pager.getAdapter() != null` still captures the effectively final local, so the reload test behaves the same.

`assertStopsBySelf` is static, and its lambda captures the parameter, which is effectively final. It declares `throws InterruptedException` like `download()` does. If `idleUntil` does not actually throw it, the declaration is still legal. Every test method already declares `throws Exception`.

Every assertion keeps its expected value, its condition and its timeout. The first test still checks that the rerun stops itself and leaves exactly 5 rows. The no-network test still checks the immediate stop offline, a stop within the wait against the empty-list server, and `lastId()` staying "5". The save test still expects the count to reach "13", one file named `zalnetec_` plus seven digits plus `.jpg`, and that file's path in the `_data` insert. The failure test still creates the plain file at the folder path, which `savedFolder()` now guarantees is the same path the save test reads from. It still expects a `ProgressDialog` that is no longer showing. The reload test still waits for the adapter, 5 entries and the zoya path, then for the no-response text.

Nothing in production code changes, and no test gains or loses a case. The check that this is right is simply that the class compiles and every existing test passes unchanged. What the tests pin down stays the same: the service contract, the stored fields, the tab layout, the save and share outputs, and the two error paths.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedArtTest {
 
+    /** How long a wait for the service, the server or an image may take before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     private SavedArtServer server;
     private MainActivity activity;
     private AppDB db;
@@ -80,9 +83,32 @@
     /** Runs the download service that MainActivity started, until the database has the server's rows and it stops. */
     private Intent download() throws InterruptedException {
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
-        assertTrue(idleUntil(() -> db.getAllSavedArt().size() == 5 && shadowOf(service).isStoppedBySelf(), 10000));
+        DownloadService service = startService(started);
+        assertTrue(idleUntil(() -> db.getAllSavedArt().size() == 5 && shadowOf(service).isStoppedBySelf(), WAIT_MS));
         return started;
+    }
+
+    /** Creates the download service again with the intent that MainActivity used. */
+    private static DownloadService startService(Intent started) {
+        return Robolectric.buildService(DownloadService.class, started).create().get();
+    }
+
+    /** Idles until the service has stopped itself, failing after the usual wait. */
+    private static void assertStopsBySelf(DownloadService service) throws InterruptedException {
+        assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf(), WAIT_MS));
+    }
+
+    private String imageUrl(String file) {
+        return "http://127.0.0.1:" + server.port() + "/images/" + file;
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The folder on external storage that save writes its images into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "My Creativity");
     }
 
     private String lastId() {
@@ -118,14 +144,13 @@
         SavedArtData first = db.getAllSavedArt().get(0);
         assertEquals("1", first.getId());
         assertEquals("Aarav", first.getImage_name());
-        assertEquals("http://127.0.0.1:" + server.port() + "/images/aarav.png", first.getImage_path());
+        assertEquals(imageUrl("aarav.png"), first.getImage_path());
         assertEquals("12", first.getDownload_count());
         assertEquals("English", first.getLanguage());
         assertEquals("5", lastId());
 
         // nothing is newer than id 5: the server answers success 0 and the service stops
-        DownloadService again = Robolectric.buildService(DownloadService.class, started).create().get();
-        assertTrue(idleUntil(() -> shadowOf(again).isStoppedBySelf(), 10000));
+        assertStopsBySelf(startService(started));
         assertEquals(5, db.getAllSavedArt().size());
     }
 
@@ -135,7 +160,7 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        DownloadService offline = Robolectric.buildService(DownloadService.class, started).create().get();
+        DownloadService offline = startService(started);
         assertTrue(shadowOf(offline).isStoppedBySelf());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -150,8 +175,7 @@
         nothingNew.start();
         AppUtils.APP_URL = "http://127.0.0.1:" + nothingNew.getAddress().getPort() + "/";
         try {
-            DownloadService again = Robolectric.buildService(DownloadService.class, started).create().get();
-            assertTrue(idleUntil(() -> shadowOf(again).isStoppedBySelf(), 10000));
+            assertStopsBySelf(startService(started));
         } finally {
             nothingNew.stop(0);
         }
@@ -166,10 +190,10 @@
         // the same screen's view made again (detached and attached) keeps its 26 tabs
         activity.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
-        assertEquals(26, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(26, pager().getAdapter().getCount());
 
         tabs = openSavedArt();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         assertEquals(26, pager.getAdapter().getCount());
         assertEquals("A", pager.getAdapter().getPageTitle(0));
 
@@ -184,7 +208,7 @@
         clickItem(listA, 1);
         assertTrue(screen(activity) instanceof FragmentSavedArtDetail);
         ImageView image = activity.findViewById(R.id.main_image);
-        assertTrue(idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 128, 10000));
+        assertTrue(idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 128, WAIT_MS));
     }
 
     @Test
@@ -198,8 +222,8 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertTrue(idleUntil(() -> "13".equals(server.downloadCount("1")), 10000));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "My Creativity").listFiles();
+        assertTrue(idleUntil(() -> "13".equals(server.downloadCount("1")), WAIT_MS));
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("zalnetec_\\d{7}\\.jpg"));
         // the gallery entry is asked for (the date is read in any locale)
@@ -219,7 +243,7 @@
     public void aSaveThatCannotWriteItsFileClosesTheProgressDialog() throws Exception {
         openFirstArtWithStorageGranted();
         // a plain file stands where the folder should be, so the image cannot be written
-        File notAFolder = new File(Environment.getExternalStorageDirectory(), "My Creativity");
+        File notAFolder = savedFolder();
         assertTrue(notAFolder.createNewFile());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -237,16 +261,16 @@
         List<SavedArtData> fromDatabase = AppUtils.savedArtList;
 
         tabs.getSavedArt();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(idleUntil(() -> pager.getAdapter() != null, 10000));
+        ViewPager pager = pager();
+        assertTrue(idleUntil(() -> pager.getAdapter() != null, WAIT_MS));
         assertNotSame(fromDatabase, AppUtils.savedArtList);
         assertEquals(5, AppUtils.savedArtList.size());
-        assertEquals("http://127.0.0.1:" + server.port() + "/images/zoya.png", AppUtils.savedArtList.get(4).getImage_path());
+        assertEquals(imageUrl("zoya.png"), AppUtils.savedArtList.get(4).getImage_path());
         assertEquals(View.GONE, error.getVisibility());
 
         server.stop();
         tabs.getSavedArt();
-        assertTrue(idleUntil(() -> "No response from the server".equals(error.getText().toString()), 10000));
+        assertTrue(idleUntil(() -> "No response from the server".equals(error.getText().toString()), WAIT_MS));
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
